Enabling tenants is possible only one at a time: the endpoint takes a single request and stops at that tenant's result. Someone bringing a group of tenants online has to send one call per tenant and piece together which ones were refused. Please offer a POST endpoint named enableTenantInfoBatch that accepts a list of the existing requests. A missing or empty list, or any invalid entry, must be rejected before any tenant is touched. One refused tenant must not hold back the others, and all refusals should come back together, each with its tenant id. Single enabling must behave as it does today.

The present flow is built around exactly one tenant. After validateArg it converts the request into an AuthEnableTenantInfoReqBo, copies tenantIdWeb into tenantId, stamps the updater id, name and time, and calls authEnableTenantInfoService. A reply code other than "0000" becomes a ZTBusinessException with the authority's description, and otherwise the reply is converted and returned. Nothing here accepts more than one request, so a caller with twenty tenants needs twenty round trips and its own bookkeeping of the refusals.

The bookkeeping is the awkward part. The exception text is "租户启用失败：" followed by the description and nothing else, so it does not say which tenant was refused. With one request in flight that is harmless, because the caller knows what it sent. For a list it would be useless, so the batch has to put tenantIdWeb beside each description.

I want the batch to send the authority exactly what the single call sends. The conversion, the explicit tenant id and the updater stamping therefore move into a private callAuthority that both paths use, taking the timestamp as an argument. The single path passes a fresh Date, as it effectively does now, while the batch takes one Date up front so that all its tenants carry the same update time. Copying those statements into the loop would be shorter to write, but the two versions could then drift apart on which fields are stamped.

The check of the reply code stays out of that helper, because the two callers react differently. The single path must throw at once with today's text. The batch must note the refusal and go on. The simplest alternative is to loop over enableTenantInfo itself, but then the first refusal ends the loop and leaves the later tenants untried. Catching the ZTBusinessException inside the loop would avoid that, yet it would also mix a refusal with any exception of the same type that the authority service itself might throw. Reading respCode directly keeps those apart.

Validation runs over the whole list before the first call. A null or empty list gets the same BaseBusinessException code, 100001, that a null request gets, and then every entry goes through validateArg, which covers a null entry and a null tenantIdWeb. If the third of five entries has no tenant id, nobody is enabled and the caller can correct the list and resend it. Validating inside the loop would leave the first two enabled behind an argument error.

Take two requests with tenantIdWeb 7 and 8, where the authority answers "0000" for 7 and, for 8, some other code with the description "已注销". Today that is two calls: the first returns a response and the second throws "租户启用失败：已注销". In the batch, both are sent and one exception says "租户启用失败：8（已注销）", so 7 is known to be enabled. If 7 were refused as well with the same description, the text would be "租户启用失败：7（已注销）；8（已注销）". If both succeed, the result is a list of two responses in request order.

There is no rollback, and I do not want to suggest one: a tenant enabled before a refusal stays enabled, and the comment on the batch says that tenants not named in the refusal are enabled. If the authority service throws instead of replying, that exception goes straight out and ends the batch, and the refusals gathered so far are lost with it. I accept that, because such a failure probably concerns the connection rather than one tenant. A tenant listed twice is simply sent twice, and the authority decides about the second request.

The batch is not declared on the service interface, so it carries no Override and is reachable over HTTP only; typed clients would need the interface extended later. One thing still has to be checked: userIdIn and custNameIn are read from each entry, and if some outer layer fills them in on a single request object, it must do the same for list entries, or the updater fields will not be filled correctly.

Tests should pin down that a bad entry anywhere in the list leads to no authority call at all, that a refusal in the middle still lets the last tenant be sent, and that the exception names every refused id with its description. The single endpoint deserves a test for its unchanged refusal text and for the tenant id and updater fields handed to the authority, since that code moves. A null respCode should count as a refusal in both paths, because each compares against the literal "0000".

@@ -3,6 +3,8 @@
  * enableTenantInfo checks for a request and a tenantIdWeb. It builds the authority request with
  * that tenant id plus updater id, name and time, calls the service, and maps the reply back. Any
  * reply code other than "0000" becomes a ZTBusinessException carrying the authority's description.
+ * enableTenantInfoBatch does this for a list: it checks every entry first, then tries each tenant
+ * and reports all refusals in one ZTBusinessException.
  */
 package com.zenronix.dyc.common.member.tenant.impl;
 
@@ -16,7 +18,9 @@
 import com.zenronix.dyc.common.member.tenant.bo.DycAuthEnableTenantInfoReqBo;
 import com.zenronix.dyc.common.member.tenant.bo.DycAuthEnableTenantInfoRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,7 +32,7 @@
  * 租户启用配置
  *
  * 服务名：enableTenantInfo
- * 接口名：enableTenantInfo
+ * 接口名：enableTenantInfo、enableTenantInfoBatch
  * 版本：3.0.0
  */
 @RestController
@@ -43,16 +47,7 @@
         // Runs before reqBo is read, so a missing request or tenant id is reported as
         // BaseBusinessException rather than reaching the authority service.
         validateArg(reqBo);
-        AuthEnableTenantInfoReqBo authReqBo = JUtil.js(reqBo, AuthEnableTenantInfoReqBo.class);
-        // tenantIdWeb is copied explicitly into tenantId after conversion, so the tenant acted on
-        // is always the one supplied in the web request.
-        authReqBo.setTenantId(reqBo.getTenantIdWeb());
-        // Only the updater fields are stamped; the creator fields keep whatever JUtil.js produced.
-        Date now = new Date();
-        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
-        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
-        authReqBo.setUpdateTime(now);
-        AuthEnableTenantInfoRspBo authRspBo = authEnableTenantInfoService.enableTenantInfo(authReqBo);
+        AuthEnableTenantInfoRspBo authRspBo = callAuthority(reqBo, new Date());
         // A null respCode also fails here, so only an explicit "0000" lets the response through to
         // the conversion below.
         if (!"0000".equals(authRspBo.getRespCode())) {
@@ -60,6 +55,46 @@
         }
         DycAuthEnableTenantInfoRspBo rspBo = JUtil.js(authRspBo, DycAuthEnableTenantInfoRspBo.class);
         return rspBo;
+    }
+
+    /**
+     * Enables every tenant in the list, calling the authority service only once all entries are
+     * valid. Refusals do not stop the loop: they are thrown together at the end, and the tenants
+     * not named there are enabled.
+     */
+    @PostMapping("enableTenantInfoBatch")
+    public List<DycAuthEnableTenantInfoRspBo> enableTenantInfoBatch(@RequestBody List<DycAuthEnableTenantInfoReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[List<DycAuthEnableTenantInfoReqBo>]不能为空");
+        }
+        reqBos.forEach(this::validateArg);
+        Date now = new Date();
+        List<DycAuthEnableTenantInfoRspBo> rspBos = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (DycAuthEnableTenantInfoReqBo reqBo : reqBos) {
+            AuthEnableTenantInfoRspBo authRspBo = callAuthority(reqBo, now);
+            if ("0000".equals(authRspBo.getRespCode())) {
+                rspBos.add(JUtil.js(authRspBo, DycAuthEnableTenantInfoRspBo.class));
+            } else {
+                failures.add(reqBo.getTenantIdWeb() + "（" + authRspBo.getRespDesc() + "）");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("租户启用失败：" + String.join("；", failures));
+        }
+        return rspBos;
+    }
+
+    private AuthEnableTenantInfoRspBo callAuthority(DycAuthEnableTenantInfoReqBo reqBo, Date now) {
+        AuthEnableTenantInfoReqBo authReqBo = JUtil.js(reqBo, AuthEnableTenantInfoReqBo.class);
+        // tenantIdWeb is copied explicitly into tenantId after conversion, so the tenant acted on
+        // is always the one supplied in the web request.
+        authReqBo.setTenantId(reqBo.getTenantIdWeb());
+        // Only the updater fields are stamped; the creator fields keep whatever JUtil.js produced.
+        authReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        authReqBo.setUpdateOperName(reqBo.getCustNameIn());
+        authReqBo.setUpdateTime(now);
+        return authEnableTenantInfoService.enableTenantInfo(authReqBo);
     }
 
     /**
